The selection mode property editor can end up holding a mode number outside the three known modes. When that happens it contradicts itself: asking for the value quietly answers VISIBLE, but asking for the display text or the Java initialization string throws an index-out-of-range exception. A bean builder or property sheet that reads the text after setting such a value breaks. An unknown mode should be handled the same way everywhere, as VISIBLE, so that value, text and initialization string always agree and reading the editor never throws. Known modes and text-based setting should behave as they do now.

The editor keeps only one piece of state, the int `m_curValue`. `setValue` copies whatever `getMode()` returns on the incoming `SelectionMode` straight into that field, with no check. The three getters then read it in different ways. `getValue` runs a switch over 0, 1 and 2 and, for anything else, falls through to `return SelectionMode.VISIBLE`. `getAsText` indexes `m_tags[m_curValue]` directly, and `getJavaInitializationString` indexes `m_initStrings[m_curValue]` directly. The existing comment in `getValue` already notes the problem: an int outside 0 to 2 falls back to VISIBLE there, while `getAsText` would then index out of range.

That comment describes a real inconsistency. The editor can hold a value that one getter treats as valid and two other getters crash on. A property sheet normally calls `setValue` with the bean's current property and then calls `getAsText` to fill its combo box. A builder saving a form calls `getJavaInitializationString`. Both paths die on an `ArrayIndexOutOfBoundsException` while `getValue` reports that nothing is wrong.

Here is an example. Suppose a `SelectionMode` arrives whose `getMode()` is 3, perhaps from a deserialized object or a mode built outside the three shared constants. Today `m_curValue` becomes 3. `getValue` returns `SelectionMode.VISIBLE`, and `getAsText` throws for index 3 because `m_tags` has three entries. `getJavaInitializationString` throws the same way on `m_initStrings`. A mode of -1 behaves identically, except the bad index is -1. With the fix, both inputs store 0. `getValue` returns VISIBLE, `getAsText` returns the `Visible_Selectable_Layers` string from the bundle, and the initialization string is `com.zalberio.beans.tools.SelectionMode.VISIBLE`. All three answers now describe the same mode.

The fallback already exists in `getValue`, so I adopt it rather than invent another one. VISIBLE is mode 0 and is also the field's initial value, so mapping anything unknown to 0 is what the editor already claims to do. An alternative is throwing `IllegalArgumentException` from `setValue`. That would change what callers get today: a call that currently succeeds and makes `getValue` answer VISIBLE would start failing. The task is to make the two broken getters agree with the working one, not to tighten what `setValue` accepts.

I put the range rule in one small private static helper, `toModeIndex`. It returns the int unchanged when it lies between 0 and the smaller of the two table lengths, and 0 otherwise. Using the smaller length matters because both `m_tags` and `m_initStrings` are indexed with the same number. Both hold three entries today, but they are separate protected static arrays, and the bound should never let one lookup run past the shorter table. The helper reads the static arrays only when it is called, long after class initialization, so declaration order is not an issue.

I apply the helper in two layers. `setValue` narrows the mode before storing it, so the field normally holds only valid positions. Narrowing on the way in is not enough, though. `m_curValue` has no access modifier, so other classes in the package, and probably subclasses in it, can assign it directly. The readers cannot assume the field was set through `setValue`. So `getAsText`, `getJavaInitializationString` and the switch in `getValue` each pass the field through `toModeIndex` as well. The cost is one comparison per call, which is negligible for a property editor. Guarding the readers alone would also fix the crash. But the stored int would still disagree with what every getter reports, and anyone reading the field directly would see 3 while the editor shows VISIBLE. Doing both keeps the state and its presentation in line.

In `getValue`, once the switch runs over the narrowed index, the trailing `return SelectionMode.VISIBLE` is no longer the path for out-of-range ints. The compiler still needs it, and it matches the helper's fallback, so it stays. The comment above it is now false: it says `getAsText` would index out of range. I rewrite it to say that the helper has already mapped unknown ints to 0 and that this line is the same VISIBLE fallback. The comment in `setValue` about copies coming back as shared instances stays true, and I extend it to mention the narrowing. The comment in `getAsText` about both arrays sharing the mode order also stays true, and I add that an out-of-range value reads as the first tag. I add a line by the field noting that it is kept within the tables, and I document the fallback in the javadoc of the affected methods.

`setAsText` needs no change. It only ever assigns a loop index `i` below `m_tags.length`, so it cannot produce a bad value today. Its silent ignoring of unmatched strings is described in its own comment and is a separate matter that I leave as it is. `getTags` is also unchanged.

For the three real modes nothing observable changes. A `getMode()` of 0, 1 or 2 passes through the helper untouched. `getValue` returns the same constants, `getAsText` returns the same bundle strings and the initialization strings are identical. `setValue` still fires no event, and a null argument still fails on the `getMode()` call exactly as before. The saved form of generated code is unaffected because `m_initStrings` is untouched. The only differences a caller sees concern out-of-range ints: two getters that threw now return the VISIBLE text and initialization string, and the stored field reads 0 instead of the raw number.

Tests should pin down both sides. For each of 0, 1 and 2, `setValue` followed by `getValue`, `getAsText` and `getJavaInitializationString` must give the matching constant, tag and `SelectionMode.` string. For 3 and for -1, the same sequence must return VISIBLE, the first tag and the VISIBLE initialization string without throwing. A further case sets `m_curValue` directly to an out-of-range number from a test in the same package and checks that the three getters still answer VISIBLE, which shows the read-side guard works independently of `setValue`. Building such a mode depends on `SelectionMode` offering a way to carry an arbitrary int, which probably exists but still has to be checked. If it does not, the direct-field case alone covers the readers.

Finally, `setAsText` given each tag string should still land on the matching index, and given an unknown string it should leave the value unchanged as before.

@@ -15,6 +15,7 @@
 	/**
 	* @serial
 	*/
+	// Always read through toModeIndex, so a value outside the tag tables reads as VISIBLE.
 	int m_curValue = 0;
 
 	/**
@@ -34,16 +35,35 @@
 												"FULL",
 												"FIRST"
 											};
+
+	/**
+	* maps a selection mode int to a position in the tag and initialization
+	* tables. Any value outside the tables falls back to 0, the same
+	* VISIBLE mode that getValue returns for an unknown mode.
+	* @param mode the selection mode int
+	* @return a position valid for both m_tags and m_initStrings
+	*/
+	private static int toModeIndex (int mode)
+	{
+		// Both tables are indexed with the same int, so the bound is the shorter of the two.
+		int count = Math.min( m_tags.length, m_initStrings.length );
+		if ( mode < 0 || mode >= count )
+			return 0;
+		return mode;
+	}
 	
 	/**
 	* sets the current mode.
+	* A mode whose int lies outside the known modes is stored as VISIBLE, so
+	* getValue, getAsText and getJavaInitializationString always agree.
 	* @param val new current mode
 	*/
 	public void setValue (Object val)
 	{
 		// Only the int is kept; getValue maps it back to the canonical constant, so copies come
-		// back as the shared instances.
-		m_curValue = ((SelectionMode)val).getMode();
+		// back as the shared instances. An unknown int is narrowed here rather than stored, so
+		// the text and initialization lookups never index past their tables.
+		m_curValue = toModeIndex( ((SelectionMode)val).getMode() );
 	}
 	
 	/**
@@ -52,13 +72,13 @@
 	*/
 	public Object getValue ()
 	{
-		switch(m_curValue)
+		switch(toModeIndex(m_curValue))
 		{	case 0: return SelectionMode.VISIBLE;
 			case 1: return SelectionMode.FULL;
 			case 2: return SelectionMode.FIRST;
 		}	
-		// An int outside 0 to 2 falls back to VISIBLE here, yet getAsText would then index out of
-		// range.
+		// toModeIndex already maps an unknown int to 0; this is the same VISIBLE fallback, which
+		// getAsText and getJavaInitializationString also report for such a value.
 		return SelectionMode.VISIBLE;				
 	}
 
@@ -78,8 +98,9 @@
 	public String getAsText()
 	{
 		 // Both arrays are indexed by the mode int, so their order must match SelectionMode's
-		 // constants.
-		 return m_tags[m_curValue];
+		 // constants. An out-of-range value reads as the first tag, matching getValue's VISIBLE
+		 // fallback.
+		 return m_tags[toModeIndex(m_curValue)];
 	}
 		
 	/**
@@ -101,11 +122,12 @@
 
 	/**
 	* gets the selection mode Constant as a string.
+	* An out-of-range value yields the VISIBLE constant, as getValue does.
 	* @return the selection mode constant
 	*/
 	public String getJavaInitializationString()
 	{
-		 return "com.zalberio.beans.tools.SelectionMode." + m_initStrings[m_curValue];
+		 return "com.zalberio.beans.tools.SelectionMode." + m_initStrings[toModeIndex(m_curValue)];
 	}
 	
 }
